For interactive ads, the reward countdown in the web view keeps running while the app is in the background. A user can open the ad page, switch to another app or lock the screen, come back after the time has passed and collect the reward without looking at the page.

Campaigns should be able to choose, through the ad JSON, that the countdown pauses while the window is not in the foreground and continues from the same second on return. Ads that do not ask for this must behave exactly as they do today. Leaving the window while the countdown is paused must still forfeit the reward.

The countdown is started at the end of onCreate. A single anonymous TimerTask posts message 0 to MyHandler once per second, and the first tick comes at once. MyHandler decrements counttime and shows tips2, or takes the zero branch, which shows tips3, sets getReward and cancels the task. The only other things that stop the ticking are callBack's timerTask.cancel() and onDestroy's timer.cancel(). Nothing ties the countdown to whether the page is on screen, so the seconds keep running while the activity sits paused or stopped.

That is the gap. Suppose the ad JSON says time 60 and the user backgrounds the app after the tick that shows 51, so counttime is 50. If they wait half a minute, thirty ticks are handled in the background, because the handler posts to the main looper and that looper still runs. On return the page shows 21 and the reward is half earned. After a full minute away, getReward is already true and callBack would report "0".

I want campaigns to be able to switch this off, but not to change behaviour for existing ads. So the switch belongs in the ad JSON that onCreate already parses: an optional boolean key, pauseInBackground, that defaults to false. The parsing block has a quirk, which its comment describes. Keys are read with getInt and getString in order, and the first missing one throws and skips the rest. If I read the new key last, an ad that lacks tips4 could never enable pausing. So I read it first, right after the JSONObject is built, with optBoolean. That call never throws for a missing key, so it cannot cut the others short. I update the comment so it says the optional key is read first and defaults to false. Android's optBoolean probably also accepts the strings "true" and "false", which does no harm. If _interactiveAdContent is null or not valid JSON, the flag keeps its field default of false.

The pause itself needs to stop the ticks and then start them again. A cancelled TimerTask cannot be scheduled a second time, so resuming needs a fresh task. That is why I move the task creation out of onCreate into a small private startCountdown(long delay). It builds a new TimerTask, stores it in timerTask, and schedules it on the existing timer with the given first delay and the same 1000 ms period. onCreate creates the Timer and calls startCountdown(0), so the first tick still fires at once and the start looks exactly as it does now. The Timer object itself stays alive until onDestroy, because cancelling a task does not cancel its Timer.

I considered keeping the task running and only making the handler ignore ticks while in the background. That is fewer lines, but the Timer thread would wake every second for nothing. It would also leave the phase of the second fixed to wall-clock time rather than to the moment of return. Cancelling and rescheduling is cleaner and matches how the zero branch already ends the countdown.

onPause checks whether pauseInBackground is set and timerTask is still non-null. If so, it cancels the task, nulls it, and sets a new countdownPaused flag. The non-null check covers two cases. A finished countdown has already nulled the task in MyHandler's zero branch. A forfeited one has had it nulled in callBack. In both cases onPause does nothing. onResume restarts only when countdownPaused is set. It clears the flag and calls startCountdown(1000), so the first onResume after onCreate is a no-op.

I chose 1000 rather than 0 for the resume delay on purpose. With 0, returning to the app would decrement immediately, and a user who flicks out and back repeatedly could take a second off on every return. With a full second, the user must keep the page visible for at least one second before each new value appears. In the example above, counttime is still 50 after any absence. One second after return the page shows 50, and the countdown goes on from there.

callBack is the edge that matters most. Today it decides on forfeit with !getReward && timerTask != null. While paused, timerTask is null, so if closeMe or callBack ran during a pause, the forfeit block would be skipped. The stored "0" would then go to the Lua callback and grant an unearned reward. Since closeMe and callBack are static, they can probably be reached from Lua while the window is in the background. So the condition becomes timerTask != null or countdownPaused, and the cancel is guarded by its own null check. callBack also clears countdownPaused, so a later onResume does not start a countdown whose result was already reported. The tips4 toast and backValue "1" behave as before. I rewrite the comment above the block to mention the held state and to say that clearing it, like nulling the task, is what makes later calls resend the stored value.

MyHandler needs one guard. A tick may already be in the message queue when onPause cancels the task. If that tick were handled, it would decrement counttime while the user is away. If counttime had reached zero, it would even take the zero branch, grant the reward and call timerTask.cancel() on null. So at the top of the message-0 branch the handler returns early while countdownPaused is true. I leave its behaviour otherwise untouched. Stale ticks that arrive after callBack are handled as before, because that is not what this option is about.

Normal exit paths should not interact badly with the new hooks. When the user presses the button or confirms the back dialog, closeMe runs callBack before finish(). The task is therefore already null when onPause follows, and nothing is paused. Going back a page calls callBack before goBack, which also nulls the task. When the countdown completes, getReward is true and the task is gone, so later pauses change nothing. onDestroy still calls timer.cancel(), which stops any task that a resume scheduled.

One side effect is worth stating. With the option on, anything that takes the activity out of the foreground holds the countdown, not only the home button or screen lock. That includes links handed to other apps through ACTION_VIEW and the image chooser. This seems right, because the user is not looking at the ad in those cases either. The confirmation AlertDialog does not pause the activity, so the countdown keeps running behind it just as it does now.

For an ad JSON without the key, nothing changes. pauseInBackground is false, onPause never cancels anything, countdownPaused stays false, the handler guard never fires, and callBack's widened condition reduces to the old one. The only structural change on that path is that the first task is now created in startCountdown rather than inline. Its timing, a delay of 0 and a period of 1000, is the same.

A test should fix four things. With pauseInBackground true, counttime must be unchanged across an onPause/onResume pair. The next shown value must arrive one second after resume, not at once. A callBack made while paused must send "1" and must not restart the countdown on resume. With the key absent or false, a pause must leave the ticking exactly as it is today, and a JSON missing tips4 but carrying the new key must still enable pausing.

@@ -60,6 +60,16 @@
     private String tips2 = "";
     private String tips3 = "";
     private String tips4 = "";
+    /**
+     * Set from the optional pauseInBackground key of the ad JSON. When true, the countdown is held
+     * while the activity is not in the foreground and continues from the same second on return.
+     */
+    private boolean pauseInBackground = false;
+    /**
+     * True while the countdown is held because the activity went to the background. callBack
+     * still treats a held countdown as running.
+     */
+    private boolean countdownPaused = false;
 
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
     private ValueCallback<Uri> uploadMessage;
@@ -114,8 +124,11 @@
 
             try {
                 // The ad JSON needs time, tips2, tips3 and tips4. The first missing key skips the
-                // rest, which keep their defaults. Empty tips leave the matching text unset.
+                // rest, which keep their defaults. Empty tips leave the matching text unset. The
+                // optional pauseInBackground key is read first and defaults to false, so its
+                // absence skips nothing.
                 JSONObject jsonObject = new JSONObject(AppActivity._interactiveAdContent);
+                pauseInBackground = jsonObject.optBoolean("pauseInBackground", false);
                 counttime = jsonObject.getInt("time");
                 tips2 = jsonObject.getString("tips2");
                 tips3 = jsonObject.getString("tips3");
@@ -221,17 +234,25 @@
 
         webView.loadUrl(mUrl);
         
+        timer = new Timer();
+        startCountdown(0);
+    }
+
+    /**
+     * Schedules a fresh tick task on timer. A cancelled TimerTask cannot be scheduled again, so
+     * each start, including a resume after a pause, makes a new one.
+     */
+    private void startCountdown(long delay) {
         timerTask = new TimerTask() {
             @Override
             public void run() {
                  // This runs on the Timer thread, so it only posts message 0; MyHandler updates
-                 // the views on its own thread. The first tick fires at once, then one per second.
-                 handler.sendEmptyMessage(0);        
+                 // the views on its own thread. The first tick fires after delay, then one per
+                 // second; onCreate passes 0, so there it fires at once.
+                 handler.sendEmptyMessage(0);
             }
         };
-        
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);     
+        timer.schedule(timerTask, delay, 1000);
     }
 
     public void timer1(int delay){
@@ -311,6 +332,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // With pauseInBackground, a running countdown is held while the activity is away. A
+        // finished or forfeited countdown has no task left, so nothing happens then.
+        if (pauseInBackground && timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A held countdown continues from the same counttime. The first tick waits a full second,
+        // so coming back does not take a second off at once.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This stops the tick thread; otherwise ticks keep reaching the handler after destroy.
@@ -346,12 +390,16 @@
     }
 
     public static void callBack(){
-        // Leaving while the countdown runs forfeits the reward. The task is cancelled, tips4 is
-        // shown if non-empty, and the Lua callback gets "1". Because timerTask is nulled, later
-        // calls skip this and resend the stored value.
-        if(!sInstance.getReward && sInstance.timerTask != null) {
-            sInstance.timerTask.cancel();
-            sInstance.timerTask = null;
+        // Leaving while the countdown runs, or while it is held in the background, forfeits the
+        // reward. Any task is cancelled, the hold is cleared, tips4 is shown if non-empty, and the
+        // Lua callback gets "1". Because timerTask is nulled and the hold cleared, later calls
+        // skip this and resend the stored value, and onResume does not restart the countdown.
+        if(!sInstance.getReward && (sInstance.timerTask != null || sInstance.countdownPaused)) {
+            if(sInstance.timerTask != null) {
+                sInstance.timerTask.cancel();
+                sInstance.timerTask = null;
+            }
+            sInstance.countdownPaused = false;
             if(sInstance.tips4.length() > 0) {
                 Toast toast = Toast.makeText(AppActivity.instance, sInstance.tips4, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -373,6 +421,11 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0) {
+                // While the countdown is held in the background, ticks that were already queued
+                // are dropped, so they neither count down nor finish it.
+                if (countdownPaused) {
+                    return;
+                }
                 if ( counttime > 0) {             
                 	// n holds the value before the decrement, so a time of 60 shows 60 down to 1
                 	// over 60 ticks. The tick after that takes the zero branch.
